The cache tests repeat the same small steps by hand in several places. Reading the first label out of the Redis entry is written out three times. Clearing both cache levels is done in the cleanup and again halfway through a test. The wait for the pub/sub refresh is an inline polling loop with its own comments. This makes the tests harder to read and easy to get slightly wrong when a new case is added. Each of these steps should exist once, with every current assertion, timeout and order of checks kept exactly as it is.

The test class drives the dictionary's two cache levels by hand. Every test inserts rows through `dictDataMapper`, and most then read through `dictManager` or look directly at the Redis entry stored under `key`, while the read test also drives the Caffeine cache returned by `local()`. There is already a `label()` helper for the manager read. The other recurring steps are still written inline each time they are needed.

The first repeated step reads Redis: `redisServiceImpl.getCacheObject(key)` into a `List<DictDataVO> cached`, followed by `cached.get(0).getDictLabel()` inside an assertion. It appears in `startupLoadsDictionaryDataIntoRedis`, in `readComesFromDatabaseFirstThenFromLocalCacheThenRedis` and in `changingDataThroughTheServiceRefreshesBothCaches`. The only difference between them is the expected label. A `redisLabel()` helper that sits beside `label()` makes the two levels read symmetrically. The three assertions then become `assertEquals("男", redisLabel())` and `assertEquals("女", redisLabel())`. The helper keeps the same failure mode as today. If the Redis entry is missing, `cached` is null and the call throws a NullPointerException, just as the inline code does. The one place that expects absence keeps its own `assertNull(redisServiceImpl.getCacheObject(key))` and does not go through the helper.

The second repeated step drops both caches: `redisServiceImpl.deleteObject(key)` together with `local().evict(type)`. `clean()` does it after every test. The read test does it before the final read that has to reach the database. In the read test the order is local first, then Redis. In `clean()` it is Redis first, then local. Nothing reads between the two calls in either place, so the order has no observable effect. One `dropCaches()` helper, Redis then local, serves both places. The read test still evicts only the local copy on its own, one step earlier. That step is the point of that part of the test, because it shows Redis still answering 男 after the Caffeine entry is gone. So that single `local().evict(type)` stays inline, and only the later pair becomes `dropCaches()`.

The third step is the polling loop in the service-update test. It runs at most 50 iterations with `Thread.sleep(100)` between them and stops early once `label()` returns 女. After the loop it asserts 女 once more, so the test fails if pub/sub never removed the local entry. I want this as `awaitLabel(String expected)`, because the pattern is generic: any future test of refresh over pub/sub will need the same wait. The helper keeps the exact bounds: the `i < 50` condition, the 100 ms sleep and the final `assertEquals(expected, label())`. It declares `throws InterruptedException`, so the test method keeps its own `throws` clause. The comment that explained the loop and the 5 s budget moves into the helper's Javadoc. At the call site a short comment remains to say what is being waited for.

I considered parameterising a single helper that checks both levels at once, such as an `assertLabels(localExpected, redisExpected)`. It does not fit these tests. They deliberately check the levels at different moments: Redis right after the service update, the manager only after the wait. A combined assertion would either reorder checks or hide which level was being tested. Small helpers per level keep each assertion where it is now.

Here is how the values flow in the service-update test. Under the present lines, after `dictDataService.updateById(data)` with the label set to 女, the inline code reads the Redis list and compares 女 with its first element's label. It then loops until `label()` returns 女 or 50 rounds pass, and asserts 女. Under the new lines, `redisLabel()` returns that same first label and is compared with 女. `awaitLabel("女")` then runs the identical loop and the identical final assertion. In the read test, the final read is unchanged too. Before it, Redis and local are both cleared, so the manager goes to the database and returns 女.

The startup test reduces to `assertEquals("男", redisLabel())` after `distributedReloadCache()`. If the reload did not repopulate the key, the helper throws on the null list. The old code threw in the same way, so this is no looser than before.

No behaviour outside the test class changes. The helpers are private, the test method names are the same, and every assertion compares the same expected value against the same source. The `List` and `DictDataVO` imports are still needed, because `redisLabel()` declares the list it reads. `clean()` still removes the rows first through `dictDataService.lambdaUpdate()` and only then drops the caches.

What the tests pin down stays the same. Startup loading fills Redis. A read populates Redis from the database, is then served by local, then by Redis, and finally by the database. A service write reaches Redis at once and local after pub/sub. The translator returns a label for a known value and null for an unknown one. The translator test needs none of the helpers and is left alone.

@@ -83,11 +83,33 @@
         return dictManager.getDictDataByType(type).get(0).getDictLabel();
     }
 
+    private String redisLabel() {
+        // Reads the list stored in Redis under dic:<type> and returns the first row's label.
+        List<DictDataVO> cached = redisServiceImpl.getCacheObject(key);
+        return cached.get(0).getDictLabel();
+    }
+
+    /** Removes the type from Redis and from the local cache, leaving only the database. */
+    private void dropCaches() {
+        redisServiceImpl.deleteObject(key);
+        local().evict(type);
+    }
+
+    /**
+     * Polls the manager for about 5 s until it answers {@code expected}, then asserts the label,
+     * so this fails if the local copy is never dropped.
+     */
+    private void awaitLabel(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(label()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, label());
+    }
+
     @AfterEach
     void clean() {
         dictDataService.lambdaUpdate().eq(DictData::getDictType, type).remove();
-        redisServiceImpl.deleteObject(key);
-        local().evict(type);
+        dropCaches();
     }
 
     @Test
@@ -99,8 +121,7 @@
         // what the redis starter's startup runner calls on every pre-cache bean
         dictInitRedisCacheComponent.distributedReloadCache();
 
-        List<DictDataVO> cached = redisServiceImpl.getCacheObject(key);
-        assertEquals("男", cached.get(0).getDictLabel());
+        assertEquals("男", redisLabel());
     }
 
     @Test
@@ -111,8 +132,7 @@
 
         // The first read misses both caches, loads from the database and stores the list in Redis.
         assertEquals("男", label());
-        List<DictDataVO> cached = redisServiceImpl.getCacheObject(key);
-        assertEquals("男", cached.get(0).getDictLabel());
+        assertEquals("男", redisLabel());
 
         data.setDictLabel("女");
         dictDataMapper.updateById(data);
@@ -122,8 +142,7 @@
         assertEquals("男", label());
         local().evict(type);
         assertEquals("男", label());
-        local().evict(type);
-        redisServiceImpl.deleteObject(key);
+        dropCaches();
         assertEquals("女", label());
     }
 
@@ -137,15 +156,9 @@
         // assertion checks.
         dictDataService.updateById(data);
 
-        List<DictDataVO> cached = redisServiceImpl.getCacheObject(key);
-        assertEquals("女", cached.get(0).getDictLabel());
+        assertEquals("女", redisLabel());
         // the local cache is dropped when the refresh message comes back over Redis pub/sub
-        for (int i = 0; i < 50 && !"女".equals(label()); i++) {
-            Thread.sleep(100);
-        }
-        // The loop gives pub/sub about 5 s; this assertion then fails if the local copy was never
-        // dropped.
-        assertEquals("女", label());
+        awaitLabel("女");
     }
 
     @Test
